Every gameplay change in Better Than Hardcore is switched on unconditionally. The only way to turn one off, such as slow crop growth, the mob changes, or the camp and angel monument structures, is to edit the source and rebuild. Server owners and players want a normal Forge config file where they can switch off whole groups of these optional tweaks. Changes that the mod's own blocks, fluids, recipes and dimension depend on must stay on. With a fresh or missing config, behaviour must be exactly what it is today.

Today preInit registers fluids, dimensions, tile entities, entities, registry listeners and the GUI handler, then calls registerEvents. That method creates a fresh instance of each handler and passes it to MinecraftForge.EVENT_BUS.register with no condition at all. init does the same for the world generators: WorldGenCamps and AncientDebrisWorldGen at weight 0 and WorldGenAngelMonuments at weight 10, all unconditional. The file's own comments admit there is no runtime switch. "Removing a line here disables only that handler's behaviour" is the documented way to turn something off, so the only knob is editing code. The section headings are already the natural units a player would think in, and they are purely cosmetic right now.

I want a Forge Configuration read once, early in preInit, from event.getSuggestedConfigurationFile(). It should hold one boolean per optional section, and registerEvents and init should skip a section whose switch is off. Configuration is part of Forge, which the file already builds on, so the only new import is net.minecraftforge.common.config.Configuration. I pass the event into the loader instead of a File, so java.io.File does not need importing.

Reading the file is the first step of preInit, ahead of fluid registration. I could load it just before registerEvents, but init also needs the worldgen switches, and a single read point at the very top is easier to reason about. Fluids remain the first thing registered, so the inline comment becomes "Register fluids first among the registrations". The file header also claims that fluids come first in preInit, so I reword it and mention the switches there.

The loader sets category comments for a "features" and a "worldgen" category. It reads each switch with getBoolean(name, category, true, comment) and saves only when hasChanged() reports that entries were added. On a first start the file therefore gets written with every key, its default and an explanation, and later starts leave a hand-edited file alone. The values land in private instance fields that default to true. Since FML hands the same object to INSTANCE, and registerEvents and init run on that object, instance fields are enough. Nothing outside the class needs them yet, so I keep them private and add no public surface.

Choosing which sections get a switch is the real design decision. I gate the sections that adjust vanilla difficulty without being paired to content the mod registers itself. Those are MOB SYSTEMS, both PLAYER EFFECTS sections under one playerEffects switch (they share a heading, and two keys with the same meaning would confuse people), VILLAGE PROGRESSION, CROP GROWTH, ORE BALANCE, CROP CARE, ENCHANTMENT & SWIMMING and TOOL BALANCE.

Some sections stay always on. CORE SYSTEMS holds the difficulty lock. BLOCK BEHAVIOR includes RecipeRemover and WorkstationRemoveEvents, which progression almost certainly rests on. TOOL SYSTEMS holds ToolDamageCraftingEvents, and init's comments tie it to the wrapper recipes registered there. The acid bucket handlers pair with the fluid registered at the top of preInit, and the Nephrimb portal handler pairs with the dimension. FISHING & GATHERING, LOOT BALANCE, STONE CRAFTING, and ANVIL & COMBAT probably hand out or interact with the mod's own items, such as heart containers, pebbles and smithing, so I leave them on for now rather than guess. Ancient debris generation stays on for the same reason, because it is probably a crafting input. Only the camp and angel monument generators get worldgen switches.

I gate at registration time, not inside each handler, because that keeps the whole feature inside this class. Putting a flag check in every handler would touch dozens of classes and still construct them. When a switch is off, its handlers are never constructed or subscribed, so any constructor work they do is skipped as well. I also rejected one key per handler. That would mean 37 keys for the switched sections alone, and handlers within a section probably cooperate, for example the two ore handlers or the food rot and raw meat pair. Letting users split those pairs invites half-working states. The existing comments that say each handler can be removed on its own remain true at the source level, so I keep them, re-indented inside the if blocks.

Here is a concrete case. On a fresh install with no config file, every getBoolean returns its default of true. The file is written with all keys, each section's if is taken, and the bus receives exactly the same handler instances in the same order as today. init registers camps, ancient debris and angel monuments with the same weights 0, 0 and 10. Now suppose a server owner sets cropGrowth to false under features. Today SlowCropGrowthEvents is always constructed and subscribed. With the new lines, the CROP GROWTH block is skipped, and the ORE BALANCE block that follows still registers OreBalanceEvents and OreXpEvents because oreBalance is still true.

Setting camps to false under worldgen leaves WorldGenCamps unregistered. AncientDebrisWorldGen still runs at weight 0 and angel monuments at weight 10, so the relative order of what remains is unchanged. The weight comment now says the monuments run after the other generators whenever those are registered.

There are several edge cases to handle. Order of registration within enabled sections is untouched, since each block wraps the lines in their original order, and sections left on are untouched entirely. Disabling a worldgen switch only affects chunks generated afterwards; existing structures stay, and the category comment says so. The config is read once in preInit, so a change needs a restart, which the loader's Javadoc states. On a dedicated server with clients, each side reads its own file. The authoritative gameplay handlers run on the server, but some handlers may have client-side effects, so the loader's comment advises matching the server's switches. A malformed value is handled by Forge's Configuration, which probably falls back to the default, so a typo keeps a section on rather than crashing.

Some comments change along with the code. The registerEvents Javadoc said the headings only group handlers. It now explains which sections are skipped when switched off, that both PLAYER EFFECTS sections share one switch, and that the rest always register. The init comment above the generators gains a note that ancient debris is unconditional.

Callers keep working unchanged. BTHMod.INSTANCE, the GUI_* constants, MODID and NAME are untouched. The GUI handler is still bound to this object, so the openGui calls in the block classes and the startup test's check that NetworkRegistry returns a GuiHandler behave as before. ModEntities still registers its arrow against INSTANCE after the Volchok registration.

A test should first pin down that a start with no config file produces one containing every key under features and worldgen, all true. It should also check that the defaults lead to the same registrations as before; the existing startup assertions cover the GUI handler part. A second case should write a file with cropGrowth set to false and camps set to false, then confirm that the remaining switches still read true and that the file is not rewritten when nothing was missing.

@@ -1,16 +1,20 @@
 /*
- * Starts the mod in two Forge loading phases: preInit registers fluids, dimensions, tile entities,
- * entities, registry listeners, the GUI handler, game event handlers and networking, then the
- * physical-client-only handlers. init runs later and adds recipes, a client menu handler and world
- * generators. Fluids come first in preInit, as its own comment notes. The GUI handler and the
- * entity registration both take this mod object. The static instance field and the GUI id
- * constants are shared state that other classes can read.
+ * Starts the mod in two Forge loading phases: preInit reads the feature switches from the mod's
+ * config file, then registers fluids, dimensions, tile entities, entities, registry listeners,
+ * the GUI handler, game event handlers and networking, then the physical-client-only handlers.
+ * init runs later and adds recipes, a client menu handler and world generators. Fluids come first
+ * among the registrations in preInit, as its own comment notes. Optional gameplay handler groups
+ * and the camp and angel monument generators are only registered when their switch is on, and
+ * every switch defaults to on. The GUI handler and the entity registration both take this mod
+ * object. The static instance field and the GUI id constants are shared state that other classes
+ * can read.
  */
 package com.miderix;
 
 import com.miderix.gui.GuiHandler;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,6 +52,32 @@
     public static final int GUI_STONECUTTER = 14;
 
     /**
+     * Config category holding the switches for optional gameplay handler groups. The key names
+     * are stored in the config file, so renaming one resets that switch to its default.
+     */
+    private static final String CATEGORY_FEATURES = "features";
+
+    /**
+     * Config category holding the switches for the optional structure generators.
+     */
+    private static final String CATEGORY_WORLDGEN = "worldgen";
+
+    /**
+     * Feature switches read in preInit before anything is registered. Each one defaults to true,
+     * so a missing or fresh config file keeps every handler group and generator active.
+     */
+    private boolean mobSystems = true;
+    private boolean playerEffects = true;
+    private boolean villageProgression = true;
+    private boolean cropGrowth = true;
+    private boolean oreBalance = true;
+    private boolean cropCare = true;
+    private boolean enchantmentAndSwimming = true;
+    private boolean toolBalance = true;
+    private boolean campGeneration = true;
+    private boolean angelMonumentGeneration = true;
+
+    /**
      * FML fills this field with the constructed mod object. Other code can reach that same object
      * through it, the one preInit passes as this to entity and GUI registration.
      */
@@ -60,7 +90,10 @@
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Register fluids first
+        // Read feature switches before anything that depends on them is registered
+        loadConfig(event);
+
+        // Register fluids first among the registrations
         com.miderix.init.ModFluids.registerFluids();
         
         // Register dimensions
@@ -90,6 +123,49 @@
             // client-only handlers.
             MinecraftForge.EVENT_BUS.register(new com.miderix.client.ClientMoodEvents());
             MinecraftForge.EVENT_BUS.register(new com.miderix.client.DeathScreenEvents());
+        }
+    }
+
+    /**
+     * Reads the feature switches from the config file Forge suggests for this mod. Missing entries
+     * are written back with their defaults and comments, so after the first start the file lists
+     * every switch. The file is read once, so changing a switch needs a restart. A dedicated server
+     * and each client read their own file; players should match the server's switches so the two
+     * sides do not disagree.
+     */
+    private void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        config.setCategoryComment(CATEGORY_FEATURES,
+            "Optional gameplay changes. Set a switch to false to leave that group of event handlers unregistered.");
+        config.setCategoryComment(CATEGORY_WORLDGEN,
+            "Optional structure generators. A switch only affects chunks generated after it changes.");
+
+        mobSystems = config.getBoolean("mobSystems", CATEGORY_FEATURES, true,
+            "Mob changes: creepers, endermen, ghasts, mushroom island and winter biome mobs, skeleton and wither skeleton handling, and the hostile mob cap.");
+        playerEffects = config.getBoolean("playerEffects", CATEGORY_FEATURES, true,
+            "Both player effect groups, such as food rot, raw meat, rotten flesh, idle hunger, water breathing, bonemeal, insomnia, fatigue, night disease and fall damage.");
+        villageProgression = config.getBoolean("villageProgression", CATEGORY_FEATURES, true,
+            "Village debuffs and villager trade changes.");
+        cropGrowth = config.getBoolean("cropGrowth", CATEGORY_FEATURES, true,
+            "Slower crop growth.");
+        oreBalance = config.getBoolean("oreBalance", CATEGORY_FEATURES, true,
+            "Ore balance and ore experience changes.");
+        cropCare = config.getBoolean("cropCare", CATEGORY_FEATURES, true,
+            "Crop weather breaking, crop drops and ice handling.");
+        enchantmentAndSwimming = config.getBoolean("enchantmentAndSwimming", CATEGORY_FEATURES, true,
+            "Mending removal, swimming, respiration durability, flint shears combat, cauldron washing and map origin changes.");
+        toolBalance = config.getBoolean("toolBalance", CATEGORY_FEATURES, true,
+            "Boat and arrow spread changes.");
+
+        campGeneration = config.getBoolean("camps", CATEGORY_WORLDGEN, true,
+            "Generate camps.");
+        angelMonumentGeneration = config.getBoolean("angelMonuments", CATEGORY_WORLDGEN, true,
+            "Generate angel monuments.");
+
+        if (config.hasChanged()) {
+            config.save();
         }
     }
 
@@ -156,7 +232,10 @@
 
     /**
      * Each handler is a fresh instance whose non-static subscriber methods join the Forge event
-     * bus. The section headings only group them; "PLAYER EFFECTS" appears twice.
+     * bus. The mob, player effect, village, crop growth, ore balance, crop care, enchantment and
+     * swimming, and tool balance sections are skipped entirely when their feature switch is off,
+     * so their handlers are never constructed. "PLAYER EFFECTS" appears twice and both sections
+     * share one switch. The remaining sections are always registered.
      */
     private void registerEvents() {
         // =========================================
@@ -171,28 +250,32 @@
         // =========================================
         // MOB SYSTEMS - Mob-related events
         // =========================================
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.BTHMobEvents());
-        // Several mob handlers follow, each subscribed separately. Removing a line here disables
-        // only that handler's behaviour.
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.CreeperFireEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.CreeperExplosionChainEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.EndermanHardEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.GhastBurstFireHandler());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.MushroomIslandCreeperEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.WinterBiomeEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.SkeletonDropsHandler());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.WitherSkeletonHandler());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.HostileMobCapHandler());
+        if (mobSystems) {
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.BTHMobEvents());
+            // Several mob handlers follow, each subscribed separately. Removing a line here
+            // disables only that handler's behaviour.
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.CreeperFireEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.CreeperExplosionChainEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.EndermanHardEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.GhastBurstFireHandler());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.MushroomIslandCreeperEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.WinterBiomeEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.SkeletonDropsHandler());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.WitherSkeletonHandler());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.HostileMobCapHandler());
+        }
 
         // =========================================
         // PLAYER EFFECTS
         // =========================================
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.ShensGazeEvents());
-        // Food and hunger handlers are registered as separate bus subscribers.
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.FoodRotEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.RawMeatEffectsEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.RottenFleshWitherEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.HungerAfkEvents());
+        if (playerEffects) {
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.ShensGazeEvents());
+            // Food and hunger handlers are registered as separate bus subscribers.
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.FoodRotEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.RawMeatEffectsEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.RottenFleshWitherEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.HungerAfkEvents());
+        }
 
         // =========================================
         // FISHING & GATHERING
@@ -205,9 +288,11 @@
         // =========================================
         // VILLAGE PROGRESSION
         // =========================================
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.BTHVillageDebuffEvents());
-        // Villager trade handling is subscribed next to the village debuff handler.
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.VillagerTradeEvents());
+        if (villageProgression) {
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.BTHVillageDebuffEvents());
+            // Villager trade handling is subscribed next to the village debuff handler.
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.VillagerTradeEvents());
+        }
 
         // =========================================
         // LOOT BALANCE
@@ -222,15 +307,19 @@
         // =========================================
         // CROP GROWTH
         // =========================================
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.SlowCropGrowthEvents());
+        if (cropGrowth) {
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.SlowCropGrowthEvents());
+        }
 
         // =========================================
         // ORE BALANCE
         // =========================================
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.OreBalanceEvents());
-        // Ore XP handling is registered separately from ore balance, so either can be removed on
-        // its own.
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.OreXpEvents());
+        if (oreBalance) {
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.OreBalanceEvents());
+            // Ore XP handling is registered separately from ore balance, so either can be removed
+            // on its own.
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.OreXpEvents());
+        }
 
         // =========================================
         // BLOCK BEHAVIOR
@@ -262,10 +351,12 @@
         // =========================================
         // CROP CARE
         // =========================================
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.CropWeatherBreakEvent());
-        // Crop drop and ice handling sit alongside the crop weather handler.
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.CropDropsHandler());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.IceHandler());
+        if (cropCare) {
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.CropWeatherBreakEvent());
+            // Crop drop and ice handling sit alongside the crop weather handler.
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.CropDropsHandler());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.IceHandler());
+        }
 
         // =========================================
         // ANVIL & COMBAT
@@ -278,33 +369,39 @@
         // =========================================
         // ENCHANTMENT & SWIMMING
         // =========================================
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.MendingRemoveEvents());
-        // Swimming, respiration, shears, cauldron and map handlers are grouped under one heading
-        // but subscribed independently.
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.WaterSwimEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.RespirationDurabilityEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.FlintShearsCombatEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.CauldronWashEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.MapOriginEvent());
+        if (enchantmentAndSwimming) {
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.MendingRemoveEvents());
+            // Swimming, respiration, shears, cauldron and map handlers are grouped under one
+            // heading but subscribed independently.
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.WaterSwimEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.RespirationDurabilityEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.FlintShearsCombatEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.CauldronWashEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.MapOriginEvent());
+        }
 
         // =========================================
         // TOOL BALANCE
         // =========================================
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.BoatNerfEvent());
-        // Arrow spread handling is registered next to the boat change.
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.BTHArrowSpreadEvents());
+        if (toolBalance) {
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.BoatNerfEvent());
+            // Arrow spread handling is registered next to the boat change.
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.BTHArrowSpreadEvents());
+        }
 
         // =========================================
         // PLAYER EFFECTS
         // =========================================
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.WaterBreathingEvents());
-        // Bonemeal, insomnia, fatigue, night disease and fall damage handlers are subscribed one
-        // by one.
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.BonemealNerfEvent());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.InsomniaCurseEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.FatigueScoreboardEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.NightDiseaseEvents());
-        MinecraftForge.EVENT_BUS.register(new com.miderix.events.FallDamageEvents());
+        if (playerEffects) {
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.WaterBreathingEvents());
+            // Bonemeal, insomnia, fatigue, night disease and fall damage handlers are subscribed
+            // one by one.
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.BonemealNerfEvent());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.InsomniaCurseEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.FatigueScoreboardEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.NightDiseaseEvents());
+            MinecraftForge.EVENT_BUS.register(new com.miderix.events.FallDamageEvents());
+        }
         
         // Enchanting table and ender eye handlers have no heading but are registered the same way.
         MinecraftForge.EVENT_BUS.register(new com.miderix.events.EnchantingTableEvents());
@@ -359,13 +456,18 @@
         // before world generation.
         com.miderix.recipes.BTHStonecutterRecipes.init();
 
-        // Register world generators
-        GameRegistry.registerWorldGenerator(new com.miderix.world.gen.WorldGenCamps(), 0);
+        // Register world generators. Ancient debris is always generated; camps and angel
+        // monuments follow their worldgen switches.
+        if (campGeneration) {
+            GameRegistry.registerWorldGenerator(new com.miderix.world.gen.WorldGenCamps(), 0);
+        }
         // The second argument is Forge's generation weight. Generators with lower weights run
         // earlier within a chunk's population.
         GameRegistry.registerWorldGenerator(new com.miderix.world.AncientDebrisWorldGen(), 0);
-        // With weight 10 this generator runs after the camps and ancient debris generators, which
-        // both use weight 0.
-        GameRegistry.registerWorldGenerator(new com.miderix.world.WorldGenAngelMonuments(), 10);
+        if (angelMonumentGeneration) {
+            // With weight 10 this generator runs after the camps and ancient debris generators,
+            // which both use weight 0, whenever those are registered.
+            GameRegistry.registerWorldGenerator(new com.miderix.world.WorldGenAngelMonuments(), 10);
+        }
     }
 }
